The gallery tests repeat the same small steps in several places, which makes each test longer than its intent and lets copies drift apart. A refused pick is spelled out as a pick followed by the snackbar check each time. A successful pick is always followed by handing the result back to the token list. The plain-colour photo is built inline. The fake media store works out the one-based row-to-file mapping separately in query and in openFile. Each of these should live in one place, so that the tests read as the steps they check, with every assertion kept exactly as strict as today.

The test class does three things. It fakes the media store, opens the gallery from the token list, and drives picks by adapter position. Several of these steps appear in more than one place.

In the fake provider, query builds one row per image, newest first. In that row it calls images.get(id - 1) twice, once for the path and once for the display name. openFile then does the same arithmetic again, as images.get((int) ContentUris.parseId(uri) - 1). The doc comment on the images field even says that query and openFile both rely on the one-based mapping. That is an admission that the mapping lives in two places. If someone changes how ids are assigned, say to start at zero, they have to find both spots. A missed one would make the gallery list one file and open another. I want a single private method, image(long id), that does images.get((int) id - 1). Both query and openFile would call it. The cast binds tighter than the subtraction, so (int) id - 1 means exactly what (int) ContentUris.parseId(uri) - 1 means today. Taking a long lets openFile pass parseId's result straight through, and query's int loop variable widens on its own.

The behaviour of the provider must not move. Take two images, the photo added first and the QR second. Today query emits row 2 with the QR's path and name, then row 1 with the photo's. A URI ending in 2 opens images.get(1), the QR file. With the helper, row 2 still gets image(2), which is images.get(1), and so does the open of id 2. An out-of-range id such as 3 still throws IndexOutOfBoundsException rather than FileNotFoundException. The comment that says so moves to the helper, because that is now where the throw happens. The field's comment is reworded to point at the single helper.

Inside query I also keep one local File per row. The row builder then reads image.getPath() and image.getName() without indexing twice. The DATE_ADDED value stays 1700000000 + id, and the comment about date order agreeing with id order stays where it is.

The first test checks a refused pick twice with the same two lines: pick(gallery, 1), then assertEquals("Invalid Qr code", snackbar(gallery)). The expected text is a literal copied in both places. A helper named refused(gallery, position) does both steps, so the message appears once and each call reads as what it checks. I make it an instance method rather than static. It calls snackbar, which lives in the base class, and I would rather not assume that method is static. pick itself is static and stays as it is.

The middle pick, the one that brings up the help dialog, does not become a refused call. It expects a dialog and not a snackbar, so it keeps its plain pick(gallery, 1) and its dialog assertions. Those include isShowing before and after the read button and the GuideScreen start check, all unchanged. Folding it into a helper would hide the one step the test is most about.

Both tests also end a successful pick the same way: pick at position 0, then returnTo(list, gallery), then inspect stored(). I considered a helper that returns stored() directly. But I do not want to assume the exact return type of stored() from the base class. The first test compares it to a list with assertEquals and the second calls size() on it. A helper returning something narrower might not compile. So the helper, pickAndReturn, stops after returnTo. Each test still calls stored() and keeps its own assertion untouched. The first still compares against the single normalised URI with the colon encoded and SHA1, 6 digits and 30 seconds appended. The second still expects exactly 2 entries. pickAndReturn has to be an instance method because it reads the list field that openGallery sets.

The photo without a code is built inline in the first test: a 300 by 200 ARGB_8888 bitmap, erased to one colour, then written with png. That belongs beside qr and png as a file-making helper. Then every image the tests hand to openGallery comes from a named maker, so the call reads as openGallery(plain(...), qr(...)). The helper takes the colour as a parameter, and the test keeps passing Color.rgb(120, 170, 220). The size stays 300 by 200 inside the helper, and its doc comment carries the reasoning that a solid colour holds no code. The test's ordering comments stay, because position 1 being the photo and position 0 the QR still follows from the order of the arguments.

I weigh a broader reshaping here, such as a parameterised test or moving the help-dialog sequence into a helper too. The dialog sequence happens once, so a helper would only move lines without removing any repetition. Parameterising the two tests would mix a refusal flow with an import flow that share little beyond opening the gallery. The small helpers cover exactly the repeated spots and nothing else.

Every check stays. The snackbar text is still compared at both refused picks, and the dialog checks are untouched. Both stored() assertions have the same expected values. The imports do not change: Bitmap is still used by qr, png and the new plain helper, and Dialog, ShadowDialog and GuideScreen are still used by the dialog block. No name that another file could rely on changes. MediaStoreImages keeps its public shape, since the new image method is private, and the test method names stay.

A quick way to confirm the refactor is that both tests pass for the same reasons as before. The first picks position 1 three times, seeing a snackbar, then the help dialog, then a snackbar again. It then picks position 0 and finds the one normalised token stored. The second picks position 0 of a single export image and finds two accounts. If the shared mapping were wrong, for example off by one in image, query and openFile would now fail together. The shifted mapping would make query throw IndexOutOfBoundsException for one of the two rows, and both tests would fail. Before, one of the two copies could have drifted on its own, though the first test would have caught that too.

@@ -73,8 +73,8 @@
     /** The device's media store as the gallery reads it: image rows and their files. */
     public static class MediaStoreImages extends ContentProvider {
         /**
-         * Row id n maps to images.get(n - 1); query and openFile both rely on this one-based
-         * mapping.
+         * Row id n maps to images.get(n - 1); query and openFile both go through image(long) for
+         * this one-based mapping.
          */
         final List<File> images = new ArrayList<>();
 
@@ -85,18 +85,26 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Newest first, as the gallery asks.
             for (int id = images.size(); id >= 1; id--) {
+                File image = image(id);
                 // DATE_ADDED grows with id, so ordering by date and ordering by id agree.
-                cursor.newRow().add(ImageColumns._ID, id).add(ImageColumns.DATA, images.get(id - 1).getPath())
-                        .add(ImageColumns.DISPLAY_NAME, images.get(id - 1).getName()).add(ImageColumns.DATE_ADDED, 1700000000 + id);
+                cursor.newRow().add(ImageColumns._ID, id).add(ImageColumns.DATA, image.getPath())
+                        .add(ImageColumns.DISPLAY_NAME, image.getName()).add(ImageColumns.DATE_ADDED, 1700000000 + id);
             }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // parseId takes the trailing id of the content URI. An id outside 1..size throws
-            // IndexOutOfBoundsException rather than FileNotFoundException.
-            return ParcelFileDescriptor.open(images.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            // parseId takes the trailing id of the content URI.
+            return ParcelFileDescriptor.open(image(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * The file of a row id, the one place that applies the one-based mapping. An id outside
+         * 1..size throws IndexOutOfBoundsException rather than FileNotFoundException.
+         */
+        private File image(long id) {
+            return images.get((int) id - 1);
         }
 
         /**
@@ -112,15 +120,11 @@
     @Test
     public void pickedQrImageAddsTheTokenAndOtherImagesAreRefused() throws Exception {
         // Oldest first: a photo without a code, then a QR code of an account.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A solid colour holds no code, so decoding it must fail.
-        photo.eraseColor(Color.rgb(120, 170, 220));
         // The photo is added first, so it shows at position 1 and the QR at position 0.
-        ScreenGallery gallery = openGallery(png(photo), qr("otpauth://totp/Git:alice?secret=" + KEY));
+        ScreenGallery gallery = openGallery(plain(Color.rgb(120, 170, 220)), qr("otpauth://totp/Git:alice?secret=" + KEY));
 
         // The first failed pick only shows the snackbar.
-        pick(gallery, 1);
-        assertEquals("Invalid Qr code", snackbar(gallery));
+        refused(gallery, 1);
         // The next failed pick shows the help dialog instead of a snackbar.
         pick(gallery, 1);
         Dialog help = ShadowDialog.getLatestDialog();
@@ -130,12 +134,10 @@
         assertFalse(help.isShowing());
         assertEquals(GuideScreen.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         // The count starts again after the help.
-        pick(gallery, 1);
-        assertEquals("Invalid Qr code", snackbar(gallery));
+        refused(gallery, 1);
 
         // Position 0 is the QR code, which adds the token.
-        pick(gallery, 0);
-        returnTo(list, gallery);
+        pickAndReturn(gallery, 0);
         // Stored in the same normalised form as a camera scan, with the label colon encoded and
         // default parameters added.
         assertEquals(Arrays.asList("otpauth://totp/Git%3Aalice?secret=" + KEY + "&algorithm=SHA1&digits=6&period=30"), stored());
@@ -145,8 +147,7 @@
     public void googleExportImageAddsEveryAccount() throws Exception {
         // The only image, so it sits at position 0.
         ScreenGallery gallery = openGallery(qr("otpauth-migration://offline?data=" + GoogleAuthInfoTest.exportData()));
-        pick(gallery, 0);
-        returnTo(list, gallery);
+        pickAndReturn(gallery, 0);
         assertEquals(2, stored().size());
     }
 
@@ -170,6 +171,21 @@
         idle();
     }
 
+    /** Picks an image that holds no QR code and expects the gallery to refuse it with a snackbar. */
+    private void refused(ScreenGallery gallery, int position) {
+        pick(gallery, position);
+        assertEquals("Invalid Qr code", snackbar(gallery));
+    }
+
+    /**
+     * Picks a QR image and hands the gallery's result back to the list that openGallery opened, so
+     * that stored() then shows what the pick added.
+     */
+    private void pickAndReturn(ScreenGallery gallery, int position) {
+        pick(gallery, position);
+        returnTo(list, gallery);
+    }
+
     /** A QR code image 1024 px wide, the size the gallery decodes at, so that no scaling blurs it. */
     private File qr(String text) throws Exception {
         // The writer scales the modules to fill the full 1024 by 1024 matrix.
@@ -182,6 +198,13 @@
         return png(Bitmap.createBitmap(pixels, 1024, 1024, Bitmap.Config.ARGB_8888));
     }
 
+    /** A 300 by 200 image of one solid colour, which holds no code, so decoding it must fail. */
+    private File plain(int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        return png(photo);
+    }
+
     private File png(Bitmap bitmap) throws Exception {
         // newFile creates a new, uniquely named empty file in the temporary folder.
         File file = folder.newFile();
